The per-frame detection entry point repeats the same block for each backend: the same existence and configured-functions guard, timing, processDetect call and elapsed-time log, with only the tracker and the log label different. Any change to how a backend is run has to be made in two places, and they can drift apart. The block should be shared, with the same frame handling, order and log text as today.

Right now executeDetectOnPixelData has two nearly identical blocks, first for mHYTracker and then for mSTTracker. Each one checks that the tracker is non-null and that its mDetectConfigIdentity is above zero. It then reads System.currentTimeMillis, calls processDetect with the caller's buffer, width, height, stride and format, reads the clock again, and logs the difference through LogUtils.d. The two blocks differ only in which tracker they use and in the prefix of the log format, "HYDetect 耗时：%d ms" versus "STDetect 耗时：%d ms". That is plain duplication. If a maintainer changes the timing, the guard or the arguments passed to processDetect in one block, the other block keeps the old behaviour without anyone noticing.

I want one private helper that takes an AbsDetect and a tag string, plus the five frame arguments. It applies the same guard, times the same call and logs tag + " 耗时：%d ms" with the elapsed value. executeDetectOnPixelData then becomes two calls, HYAI first and ST second, with the existing comments kept above them because they still describe the order and the shared frame. I considered putting the two trackers in a list and looping over it. But the order is part of today's behaviour: HYAI's processDetect runs before ST's, and buildDetectResult then reads ST before HYAI, but only after both have run. Two explicit calls make that order visible where a loop would hide it. The add overloads are also heavily duplicated, but that code includes the ST activation path and all three public add methods. I leave it as it is and keep this change to the detection run.

The log text has to stay character for character. "HYDetect" + " 耗时：%d ms" builds exactly the format string the HYAI block passes today, and the same holds for ST. Because the format is still the first argument and the long difference is still the second, LogUtils.d gets the same inputs. The guard is unchanged. A null tracker, or one whose identity is 0 or negative, is skipped, so callers whose frames touch neither backend still get whatever buildDetectResult returns. buildDetectResult itself is untouched and keeps its own guards. The helper only reads mDetectConfigIdentity and calls processDetect through the AbsDetect type, which the current code already does on the same fields.

For example, suppose only FACE_106_DETECT and FACE_EXTRA_DETECT were added on HYAI_DETECTOR, so mSTTracker is null, and say mHYTracker.mDetectConfigIdentity is 65. Today the HYAI block runs, logs "HYDetect 耗时：…", and the ST block is skipped because the tracker is null. With the helper, the first call passes the guard and logs the same text, and the second call sees null and returns. In a second case, the ST license fails, so both trackers stay null. Neither call does anything and buildDetectResult still returns null, which is the result the existing unit test asserts.

A test should check the order: with both trackers active, HYAI's processDetect runs before ST's. It should also check that a tracker with identity 0 is never asked to process a frame. The existing null-result case must keep passing unchanged.

@@ -449,27 +449,13 @@
         /*
          *  调用算法处理接口
          */
-        if (mHYTracker != null && mHYTracker.mDetectConfigIdentity > 0) {
-
-            // HYAI runs before ST, each only when its identity is above zero; the elapsed
-            // wall-clock milliseconds go to the debug log.
-            long startTimes = System.currentTimeMillis();
-            mHYTracker.processDetect(imageData, imageWidth, imageHeight, imageStride, format);
-
-            long endTimes = System.currentTimeMillis();
-            LogUtils.d("HYDetect 耗时：%d ms", (endTimes - startTimes));
-        }
+        // HYAI runs before ST, each only when its identity is above zero; the elapsed
+        // wall-clock milliseconds go to the debug log.
+        processTrackerDetect(mHYTracker, "HYDetect", imageData, imageWidth, imageHeight, imageStride, format);
 
         // ST receives the same buffer, size, stride and format, so both backends read the same
         // frame.
-        if (mSTTracker != null && mSTTracker.mDetectConfigIdentity > 0) {
-
-            long startTimes = System.currentTimeMillis();
-            mSTTracker.processDetect(imageData, imageWidth, imageHeight, imageStride, format);
-
-            long endTimes = System.currentTimeMillis();
-            LogUtils.d("STDetect 耗时：%d ms", (endTimes - startTimes));
-        }
+        processTrackerDetect(mSTTracker, "STDetect", imageData, imageWidth, imageHeight, imageStride, format);
 
         // buildDetectResult reads ST before HYAI into one object, so if both write the same field,
         // HYAI's write comes last.
@@ -649,6 +635,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Runs one backend on the frame when it exists and its identity is above zero, and logs the
+     * elapsed wall-clock milliseconds as "<tag> 耗时：%d ms".
+     */
+    private void processTrackerDetect(AbsDetect tracker, String tag, byte[] imageData, int imageWidth, int imageHeight, int imageStride, HYDetectCommonNative.DataFormatType format) {
+
+        if (tracker != null && tracker.mDetectConfigIdentity > 0) {
+
+            long startTimes = System.currentTimeMillis();
+            tracker.processDetect(imageData, imageWidth, imageHeight, imageStride, format);
+
+            long endTimes = System.currentTimeMillis();
+            LogUtils.d(tag + " 耗时：%d ms", (endTimes - startTimes));
+        }
     }
 
     /**
